This bean keeps playCount, audioCount and BBSFavCount as strings. Every screen that wants to show, compare or sort by them has to parse the string itself and decide what an empty or malformed value means. I want the bean to offer these three counts as numbers, with one consistent fallback for missing or bad values. The stored strings must stay exactly as they are today.

Today every count on this entry is a plain String field with a plain getter. The class comment says so directly: counts, flags and URLs all stay as strings, so callers must parse values such as playCount or isLive themselves. The server probably sends these fields as text, and the entry is both an ORMLite row and a Serializable extra, so keeping the raw strings makes sense. The cost is that each caller has to repeat the same null check, empty check and NumberFormatException handling. The activities already test fields like getBBSFavCount() with IsNonEmptyUtils.isString before using them, which shows how much guarding each use needs.

I will add one private static helper that turns a count string into an int, plus three small public readers for playCount, audioCount and BBSFavCount. I could change the field types to int, but that is not an option. ORMLite derives the column type from the field, so the stored schema would change. Serialized instances would no longer match. Every caller that passes getPlayCount() or getAudioCount() straight into another bean's setter would stop compiling. I am also deliberately not naming the readers getXxx or isXxx. If an entry is ever turned into JSON or inspected as a bean, a new getter could probably show up as an extra property. Names like playCountAsInt() stay out of the way. Because ORMLite maps only the annotated fields, methods add no columns.

The helper returns 0 for null. It trims whitespace and returns 0 for an empty string. For anything that Integer.parseInt rejects, it catches NumberFormatException and returns 0. That fallback also covers decimals, values with unit suffixes, and numbers too large for an int. Negative numbers are passed through unchanged, because I do not want to invent meaning for them. I am leaving isLive alone. The only use I know of treats any non-empty value as "live", and that check belongs to IsNonEmptyUtils, whose exact rules I should not copy. The class comment becomes false as written, so I will reword it: the three counts can now be read as numbers, and other values such as isLive still have to be parsed by callers.

Here is how some inputs come out. With playCount "1234", getPlayCount() still returns "1234" and playCountAsInt() returns 1234. With " 56 ", the getter returns the padded string and the reader returns 56. With audioCount "" or null, the getter returns that value unchanged and audioCountAsInt() returns 0. Today the caller would have to handle those cases itself, and an unguarded parse of "" would throw NumberFormatException. With BBSFavCount "1.2k" or "abc", bbsFavCountAsInt() returns 0.

A test should pin down several things. A normal value parses. Surrounding whitespace is trimmed. Null, empty and whitespace-only values give 0. A non-numeric or overflowing string gives 0 without throwing. The plain getters keep returning the exact stored strings. None of the existing getters or setters change, so every present caller keeps compiling and keeps getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries one community/channel list entry. Every String field except type is an ORMLite column,
- * and the object is Serializable so it can also be passed whole. Accessors only read and write
- * fields, and counts, flags and URLs all stay as strings, so callers must parse values such as
- * playCount or isLive themselves. The table name comes from the class name and each column name
+ * and the object is Serializable so it can also be passed whole. Getters and setters only read
+ * and write fields, and counts, flags and URLs all stay stored as strings. playCount, audioCount
+ * and BBSFavCount can also be read as numbers through the count readers at the end of the class;
+ * other values such as isLive must still be parsed by callers. The table name comes from the
+ * class name and each column name
  * from its field name, so renames alter the stored schema.
  */
 package com.bradenia.jiting.jwzt.bean;
@@ -283,6 +285,37 @@
 	public void setIsLive(String isLive) {
 		this.isLive = isLive;
 	}
+
+	/**
+	 * Reads a count held as a string. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value (including one too large for an int) gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int playCountAsInt() {
+		return parseCount(playCount);
+	}
+
+	public int audioCountAsInt() {
+		return parseCount(audioCount);
+	}
+
+	public int bbsFavCountAsInt() {
+		return parseCount(BBSFavCount);
+	}
 	
 	
 }
